The mh, filter, mv and puzzle checks record the current copy version even when one of the copied archives could not be unpacked. From then on the bundle counts as up to date, so its missing content never arrives until the version is raised or the folder disappears.

A bundle whose archives did not all unpack should be installed afresh on the next check, however the copy was triggered, and that check should again return true. This may repeat for as long as unpacking fails. Successful installs, version numbers and preference keys stay as they are.

The four checks for mh, filter, mv and puzzle all follow one sequence. They compare a constant with a stored version, copy the asset folder if the constant is higher or the directory is missing, unzip every top-level .zip, and then write the constant to SharedPreferences. The flaw sits in the last step. A ZipException or IOException from Utils.unZipFile is caught and printed, the loop moves on, and the putInt after it runs exactly as it does after a clean install.

That makes the failure permanent. On the next call the stored version equals the constant, so the first branch is skipped, and the directory exists, so the second is skipped too. needUpdate stays false, and the unzip loop is guarded by needUpdate, so the leftover archive is never looked at again. A passing condition such as a full disk is enough to leave a bundle short of content until somebody raises the constant.

Take mh with a stored version of 7, MH_COPY_VERSION at 8, and two archives of which the second throws. Today the directory is cleared and copied, the first archive is unpacked and deleted, the second stays on disk, and 8 is stored. The next call compares 8 with 8, finds the directory, and returns false. With the change, the first call still unpacks the good archive and still returns true, but it stores -1. The next call sees 8 above -1, clears the directory, copies, unpacks, and stores 8 if everything goes through.

The obvious smaller fix is to skip the putInt when something fails. That covers the upgrade case, where the old lower value remains, but not the missing-directory case. Suppose puzzle has 2 stored, PUZZLE_COPY_VERSION is 2, and its folder has been removed. The check creates the folder, copies, and fails to unzip. Leaving the preference alone leaves 2 there, the folder now exists, and the following call does nothing. The failure has to be written down actively.

Removing the key, or storing 0, does not work either. The mh and mv checks treat 0 as never written and fall back to key_assets_copied_version. If that shared value is 8, the fallback turns an emptied mh key into 8, which is not below the constant, and the retry is lost. A negative value avoids this: -1 is not 0, so the fallback leaves it alone, and it is lower than any of the version constants.

I also consider using the leftover .zip files as the signal, since a failed archive stays in place. I don't like it, because it gives meaning to any archive that turns up in those directories. Other code probably writes there too, for instance for downloaded content, and clearing a directory because of somebody else's file would be worse than the present fault. The preference belongs to this class and says precisely what the class knows.

Storing -1 under the existing keys adds no key and keeps the type an int. The present comparison logic already reads it correctly: a build with the old code that meets -1 also sees its constant as higher and reinstalls. So no migration is needed, and a device that has been downgraded is not confused by the value.

The outcome has to be tracked in four places that are copies of one another apart from the folder name, the directory, the key and the constant. Adding a flag to each loop would mean four chances to get it subtly wrong. I prefer to put the sequence into one private method, installArchiveBundle, and the loop into another, unpackArchives, which reports whether every archive went through. Each public check keeps reading its own stored version, because mh and mv have the fallback while filter and puzzle do not, and that difference must survive.

I leave the checks that never unzip anything alone. They have no unpacking result to act on, and pulling them into the shared method would need a switch for behaviour they don't have. The change is about an unpacking failure being taken for success, so it stays with the four bundles that unpack.

In the loop I keep going after a failure instead of stopping at the first one. That is what happens today, and it gives the user as much of the bundle as can be had in the meantime. Both exceptions still print their stack trace. An archive is still deleted only after its unzip returns, and the result of delete stays ignored: the content is in place by then, so an archive that cannot be deleted is no reason to reinstall.

A null from listFiles deserves a decision. At present it skips extraction and the version is recorded regardless. If the directory cannot be listed straight after a copy, there is no evidence that anything was unpacked, so I count it as incomplete. This also makes the separate file.exists() test before the loop unnecessary, since a directory that does not exist lists as null. An empty listing is different: there is nothing to unpack, so it counts as complete, as now.

The return value keeps its meaning of content having been copied. A call whose unpacking fails still returns true, since files on disk did change. What callers will notice is that a later call returns true again when it reinstalls. The start page and the MV screen both run the mh and filter checks, so either may do the repeat; they probably refresh their lists on true, which is what a repaired bundle needs.

The cost is that an archive which is damaged in the package itself will be copied again on every check, since nothing limits the retries. I accept that: a shipped archive that never opens is a packaging fault that should be fixed there, and a cap would need another stored counter and could give up on a device whose disk is only full for a while. Two limits remain. copyAssetsContent is called without looking at any result, so a copy that fails quietly is not detected by itself, and a process killed in the middle of an install is no better handled than before.

Tests should use a bundle with one good and one broken archive. After the first call I expect true, the good content present and -1 under the key; after replacing the broken archive, a second call should return true and store the constant, and a third should return false. The same run should start from a missing directory with the current version already stored, and for mh from an absent key with key_assets_copied_version at 8, since those are the two cases the simpler fixes miss. A clean install should still store the constant on the first call.

@@ -4,7 +4,9 @@
  * a compiled-in version constant with the stored value. If the constant is higher, it clears the
  * target directory and copies the bundle again; otherwise it copies only when the directory is
  * missing. Most of them then unzip any .zip files that were copied in and delete the archives.
- * Every call that passes the null check writes the current constant back, and the boolean variants
+ * Every call that passes the null check writes the current constant back, except when an archive
+ * could not be unpacked: then INCOMPLETE_VERSION is stored, so that the next call installs that
+ * bundle again. The boolean variants
  * report whether content was copied. The font check only advances its version.
  */
 package com.dw.bcamera.template;
@@ -30,7 +32,8 @@
 
 	/**
 	 * SharedPreferences keys that store the last copied version of each bundle; each key pairs
-	 * with one of the *_COPY_VERSION constants below.
+	 * with one of the *_COPY_VERSION constants below. The keys of the bundles that contain archives
+	 * (mh, filter, mv, puzzle) hold INCOMPLETE_VERSION after a failed unpack.
 	 */
 	public static final String KEY_WATERMARK_COPY_VERSION = "key_watermark_copy_version";
 	public static final String KEY_PUZZLE_COPY_VERSION = "key_puzzle_copy_version";
@@ -67,6 +70,13 @@
 	public static int MUSIC_COPY_VERSION = 8;
 	public static int FONT_COPY_VERSION = 3;
 	public static int PUZZLE_COPY_VERSION = 2;
+
+	/**
+	 * Stored instead of a copy version when a bundle was copied but not fully unpacked. It is lower
+	 * than every *_COPY_VERSION, so the next check reinstalls the bundle. It must not be 0, because
+	 * 0 means "never written" and makes some checks fall back to "key_assets_copied_version".
+	 */
+	private static final int INCOMPLETE_VERSION = -1;
 
     /**
      * Refreshes the watermark bundle. On an upgrade it also removes the old-ID directory;
@@ -174,63 +184,84 @@
 	}
 
 	/**
+	 * Installs a bundle that may contain archives: copies it when currentVersion is higher than
+	 * storedVersion or when the target directory is missing, then unpacks what was copied.
+	 * currentVersion is written to versionKey, or INCOMPLETE_VERSION if the unpacking failed.
+	 * Returns true when a copy took place, even if some archive could not be unpacked.
+	 */
+	private static boolean installArchiveBundle(SharedPreferences sp, Context context,
+			String assetFolder, String targetDir, String versionKey,
+			int storedVersion, int currentVersion) {
+		boolean needUpdate = false;
+		File file = new File(targetDir);
+		if (currentVersion > storedVersion) {
+			// Also removes whatever an earlier incomplete install left behind.
+			if(file.exists()){
+				CommonUtils.clearDirectory(file.getAbsolutePath());
+			}
+			TemplateManager.copyAssetsContent(context, assetFolder);
+			needUpdate = true;
+		}else if(!file.exists()){
+			file.mkdirs();
+			TemplateManager.copyAssetsContent(context, assetFolder);
+			needUpdate = true;
+		}
+		// Extraction runs only right after a copy, so archives are never unpacked on calls that
+		// changed nothing.
+		boolean complete = true;
+		if(needUpdate){
+			complete = unpackArchives(targetDir);
+		}
+		SharedPreferences.Editor edt = sp.edit();
+		edt.putInt(versionKey, complete ? currentVersion : INCOMPLETE_VERSION);
+		edt.commit();
+		return needUpdate;
+	}
+
+	/**
+	 * Unpacks every top-level .zip file of targetDir into targetDir and deletes each archive that
+	 * was unpacked. A failing archive stays in place and does not stop the others. Returns false
+	 * if any archive failed or the directory could not be listed.
+	 */
+	private static boolean unpackArchives(String targetDir) {
+		// File.listFiles returns null if the path is not a directory or cannot be read.
+		File[] files = new File(targetDir).listFiles();
+		if(files == null){
+			return false;
+		}
+		boolean allUnpacked = true;
+		for(int i = 0; i < files.length; i++){
+			File fileTemp = files[i];
+			// Only top-level entries ending in .zip are handled; subdirectories are not searched.
+			if(fileTemp.getName().endsWith(".zip")){
+				try {
+					Utils.unZipFile(fileTemp, targetDir + "/");
+					fileTemp.delete();
+				} catch (ZipException e) {
+					allUnpacked = false;
+					e.printStackTrace();
+				} catch (IOException e) {
+					allUnpacked = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return allUnpacked;
+	}
+
+	/**
 	 * Copies the "mh" bundle by the same rule, then extracts any archives it contains; returns
 	 * true when a copy took place.
 	 */
 	public static boolean checkResMH(SharedPreferences sp, Context context) {
 		if (sp == null || context == null)
 			return false;
-		boolean needUpdate = false;
 		int assets_copy_version = sp.getInt("key_assets_copied_version", 0);
 		int mh_copy_version = sp.getInt(KEY_MH_COPY_VERSION, 0);
 		if (mh_copy_version == 0)
 			mh_copy_version = assets_copy_version;
-		File file = new File(Config.MH_DIR);
-		if (MH_COPY_VERSION > mh_copy_version) {
-			if(file.exists()){
-				CommonUtils.clearDirectory(file.getAbsolutePath());
-			}
-			TemplateManager.copyAssetsContent(context,
-					"mh");
-			needUpdate = true;
-		}else if(!file.exists()){
-			file.mkdirs();
-			TemplateManager.copyAssetsContent(context,
-					"mh");
-			needUpdate = true;
-		}
-		// Extraction runs only right after a copy, so archives are never unpacked on calls that
-		// changed nothing.
-		if(needUpdate && file.exists()){
-			// File.listFiles returns null if the path is not a directory or cannot be read; the
-			// null check skips extraction in that case.
-			File[] files = file.listFiles();
-			if(files != null){
-				for(int i = 0; i < files.length; i++){
-					File fileTemp = files[i];
-					// Only top-level entries ending in .zip are handled; subdirectories are not
-					// searched.
-					if(fileTemp.getName().endsWith(".zip")){
-						try {
-							// Each archive is unpacked into the bundle directory and deleted only
-							// if unzipping did not throw. On a ZipException or IOException the
-							// archive stays, the stack trace is printed, and the loop moves to the
-							// next file. The version is still recorded afterwards.
-							Utils.unZipFile(fileTemp, Config.MH_DIR + "/");
-							fileTemp.delete();
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(KEY_MH_COPY_VERSION, MH_COPY_VERSION);
-		edt.commit();
-		return needUpdate;
+		return installArchiveBundle(sp, context, "mh", Config.MH_DIR,
+				KEY_MH_COPY_VERSION, mh_copy_version, MH_COPY_VERSION);
 	}
 
 	/**
@@ -241,44 +272,9 @@
 	public static boolean checkResFilter(SharedPreferences sp, Context context) {
 		if (sp == null || context == null)
 			return false;
-		boolean needUpdate = false;
 		int filter_copy_version = sp.getInt(KEY_FILTER_COPY_VERSION, 0);
-		File file = new File(Config.FILTER_DIR);
-		if (FILTER_COPY_VERSION > filter_copy_version) {
-			if(file.exists()){
-				CommonUtils.clearDirectory(file.getAbsolutePath());
-			}
-			TemplateManager.copyAssetsContent(context,
-					"filter");
-			needUpdate = true;
-		}else if(!file.exists()){
-			file.mkdirs();
-			TemplateManager.copyAssetsContent(context,
-					"filter");
-			needUpdate = true;
-		}
-		if(needUpdate && file.exists()){
-			File[] files = file.listFiles();
-			if(files != null){
-				for(int i = 0; i < files.length; i++){
-					File fileTemp = files[i];
-					if(fileTemp.getName().endsWith(".zip")){
-						try {
-							Utils.unZipFile(fileTemp, Config.FILTER_DIR + "/");
-							fileTemp.delete();
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(KEY_FILTER_COPY_VERSION, FILTER_COPY_VERSION);
-		edt.commit();
-		return needUpdate;
+		return installArchiveBundle(sp, context, "filter", Config.FILTER_DIR,
+				KEY_FILTER_COPY_VERSION, filter_copy_version, FILTER_COPY_VERSION);
 	}
 
 	/**
@@ -288,47 +284,12 @@
 	public static boolean checkResMV(SharedPreferences sp, Context context) {
 		if (sp == null || context == null)
 			return false;
-		boolean needUpdate = false;
 		int assets_copy_version = sp.getInt("key_assets_copied_version", 0);
 		int mvCopyVersion = sp.getInt(KEY_MV_COPY_VERSION, 0);
 		if (mvCopyVersion == 0)
 			mvCopyVersion = assets_copy_version;
-		File file = new File(Config.MV_DIR);
-		if (MV_COPY_VERSION > mvCopyVersion) {
-			if(file.exists()){
-				CommonUtils.clearDirectory(file.getAbsolutePath());
-			}
-			TemplateManager.copyAssetsContent(context,
-					"mv");
-			needUpdate = true;
-		}else if(!file.exists()){
-			file.mkdirs();
-			TemplateManager.copyAssetsContent(context,
-					"mv");
-			needUpdate = true;
-		}
-		if(needUpdate && file.exists()){
-			File[] files = file.listFiles();
-			if(files != null){
-				for(int i = 0; i < files.length; i++){
-					File fileTemp = files[i];
-					if(fileTemp.getName().endsWith(".zip")){
-						try {
-							Utils.unZipFile(fileTemp, Config.MV_DIR + "/");
-							fileTemp.delete();
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(KEY_MV_COPY_VERSION, MV_COPY_VERSION);
-		edt.commit();
-		return needUpdate;
+		return installArchiveBundle(sp, context, "mv", Config.MV_DIR,
+				KEY_MV_COPY_VERSION, mvCopyVersion, MV_COPY_VERSION);
 	}
 
 	/**
@@ -358,44 +319,9 @@
 	public static boolean checkResPuzzle(SharedPreferences sp, Context context) {
 		if (sp == null || context == null)
 			return false;
-		boolean needUpdate = false;
 		int puzzle_copy_version = sp.getInt(KEY_PUZZLE_COPY_VERSION, 0);
-		File file = new File(Config.PUZZLE_DIR);
-		if (PUZZLE_COPY_VERSION > puzzle_copy_version) {
-			if(file.exists()){
-				CommonUtils.clearDirectory(file.getAbsolutePath());
-			}
-			TemplateManager.copyAssetsContent(context,
-					"puzzle");
-			needUpdate = true;
-		}else if(!file.exists()){
-			file.mkdirs();
-			TemplateManager.copyAssetsContent(context,
-					"puzzle");
-			needUpdate = true;
-		}
-		if(needUpdate && file.exists()){
-			File[] files = file.listFiles();
-			if(files != null){
-				for(int i = 0; i < files.length; i++){
-					File fileTemp = files[i];
-					if(fileTemp.getName().endsWith(".zip")){
-						try {
-							Utils.unZipFile(fileTemp, Config.PUZZLE_DIR + "/");
-							fileTemp.delete();
-						} catch (ZipException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(KEY_PUZZLE_COPY_VERSION, PUZZLE_COPY_VERSION);
-		edt.commit();
-		return needUpdate;
+		return installArchiveBundle(sp, context, "puzzle", Config.PUZZLE_DIR,
+				KEY_PUZZLE_COPY_VERSION, puzzle_copy_version, PUZZLE_COPY_VERSION);
 	}
 
 }
